The preference page test only checks that the scene drops its layers when their switches are turned off. Nothing checks that constellation art, constellation lines, horizon, compass, satellites and tracks come back when the switches are turned on again, so a layer that could be hidden but never restored would go unnoticed. Cover that direction too, and make a failure say which layer is wrong.

After waiting for the GL thread, the test reads six flags from `SceneViewController` and expects every one to be false: the constellation art and lines groups, the horizon, the compass, the satellite group and the tracks. It then goes straight on to the size slider. The scene is therefore checked in one direction only. A user who hides the horizon also expects to get it back, and these lines say nothing about that.

The gap is easy to show with values. Suppose the scene handled a stored false for the horizon but ignored a later true. Today `isHorizonVisible()` returns false, `assertFalse` passes, and the test moves on to the planet size with the fault undetected. With the second half in place, the switch is tapped again, true is stored, the scene still answers false, and the check fails with the message "horizon", expecting true. A scene that works answers false after the first round and true after the second, so it passes both.

The same six flags now have to be read twice with opposite expectations. I could write six `assertTrue` lines below the six `assertFalse` lines, but the two lists could drift apart when a layer is added. I prefer one helper, `assertLayers`, that takes the scene and the expected visibility and compares each flag with `assertEquals`. The off check stays as strict as it is now, since comparing with false accepts exactly what `assertFalse` accepts. Because each comparison serves both directions, a line number alone no longer tells the whole story. I therefore give each comparison a message naming its layer, while the expected value in the failure shows the direction.

For the way back on, I reuse the `layers` keys and tap each row through the existing `tap` helper, so the test goes through the page as a user would and does not write to the store directly. After each tap I check both that the preference is checked and that the store holds true. The fallback passed to `getBoolean` has to be false here: with true, a missing key would look like a successful write. The scene is read only after a second `StartApp.awaitGlThread()`, for the reason the existing comment already gives, namely that preference changes arrive on the GL thread. Without that wait, the flags could still hold the values from the first round.

I keep this in the same test rather than adding a new one, because the second round needs the switches to be off already, and that is the state in which the current checks leave them. The slider part that follows probably does not depend on layer visibility, as it works with the planet size, so it should run the same with the layers shown again. One thing still has to be checked by running it: that none of the six rows is disabled by another being off, which would make a second tap do nothing. The `isChecked()` assertion would expose that at once.

@@ -157,6 +157,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks that the scene shows every layer that has a switch, or none of them. */
+    static void assertLayers(SceneViewController scene, boolean visible) {
+        // Each message names its layer, because the same line checks both directions.
+        assertEquals("constellation art", visible, scene.isConstellationArtGroupVisible());
+        assertEquals("constellation lines", visible, scene.isConstellationLinesGroupVisible());
+        assertEquals("horizon", visible, scene.isHorizonVisible());
+        assertEquals("compass", visible, scene.isCompassVisible());
+        assertEquals("satellites", visible, scene.isSatelliteGroupVisible());
+        assertEquals("tracks", visible, scene.isDisplayTracksEnabled());
+    }
+
     /** Taps a list preference and picks the entry with this value in its dialog. */
     static void pick(PreferenceFragment page, int key, int value) {
         tap(page, key);
@@ -217,12 +228,17 @@
         // Preference changes reach the scene on the GL thread, so the test waits for it before
         // reading any visibility flag.
         StartApp.awaitGlThread();
-        assertFalse(scene.isConstellationArtGroupVisible());
-        assertFalse(scene.isConstellationLinesGroupVisible());
-        assertFalse(scene.isHorizonVisible());
-        assertFalse(scene.isCompassVisible());
-        assertFalse(scene.isSatelliteGroupVisible());
-        assertFalse(scene.isDisplayTracksEnabled());
+        assertLayers(scene, false);
+
+        // A second tap turns each layer on again. The fallback is false this time, so the
+        // assertion fails unless the tap actually wrote true.
+        for (int key : layers) {
+            tap(page, key);
+            assertTrue(((TwoStatePreference) preference(page, key)).isChecked());
+            assertTrue(prefs.getBoolean(page.getString(key), false));
+        }
+        StartApp.awaitGlThread();
+        assertLayers(scene, true);
 
         // the sizes are ints on a slider: one step right from the default
         TESeekBarPreference planets = (TESeekBarPreference) preference(page, R.string.key_planet_size);
